On the history screen the pager normally glides to the chosen page, but the tab colours flip in a single step: the new tab turns purple and the old one grey at once. The two halves of one gesture look unrelated. The tab highlight should change smoothly over a short moment, for the tab gained and the tab lost alike, and fast switching back and forth must neither flash nor leave a tab in the wrong colours. When the screen first opens, and on the channel where the pager jumps without scrolling, the colours should still appear at once.

Today both callbacks look up `tabText` in the tab's custom view and write two final values straight away. Selection sets the background tint to `color_A81FFF` and the text to `color_white`; unselection sets `color_F1F1F1` and `color_999999`. Nothing lies between the two states, while the ordinary branch just above asks the pager for its default, animated move through `setCurrentItem(activity.currentPosition)`. The mismatch comes from that direct write, not from the pager.

Both callbacks do the same job with different colours, so I want one private method that takes the tab and the two colour resources and decides how to reach them. Animating separately in each callback would duplicate the awkward part, which is handling a tab whose colours are already on the move. The local `int i` in the selection callback is never read in the lines that follow, so it goes along with the styling lines it sits beside.

For the fade itself, one `ValueAnimator` running from 0 to 1 drives both colours through an `ArgbEvaluator`, so tint and text cannot drift apart. Two separate animators would mean twice the bookkeeping for cancellation. I start from what the view shows, meaning the default colour of its tint list and its current text colour, and not from the opposite state's constants. If a user taps away from a tab halfway through its highlight, it turns back from the half-purple it has reached; starting from the constant would make it jump to full purple first.

That only works if the earlier fade stops. Without cancellation, a tab selected and then left 50 ms later would have two animators writing to the same view, and the visible colour would depend on which wrote last in each frame. So I keep the latest animator for each `TextView` in an `ArrayMap` and cancel it before doing anything else, including before an immediate change. The map holds at most one entry per tab view and belongs to the listener, so it probably lives no longer than the activity does. Cancelling an animator that has already finished is harmless.

Three cases should keep the direct write. The activity also calls `onTabSelected` itself with `tabLayout.getTabAt(position)`, probably to set up the starting page, and a fade there would make the screen open in the wrong colours; `isLaidOut()` being false picks that case out when the view has not been through layout. On the channel where the pager is told `false` for smooth scrolling, a fading tab beside a page that snaps would recreate the same mismatch in reverse. And a view with no tint list offers no starting tint, so it takes the final colours at once. If that direct call lands on a tab that is already laid out and fully highlighted, the fade runs from purple to purple and nothing visible happens.

Take a laid-out tab showing tint F1F1F1 and text 999999 that becomes selected on an ordinary channel, assuming the resource names match their values. Now it holds A81FFF and white before the callback returns. Afterwards it begins at F1F1F1 and 999999 and arrives at A81FFF and white after 200 ms. On the jumping channel the same tab holds the final pair before the callback returns, as it does now. The visible consequence for other code is that, on the ordinary path, the final colours are no longer in place on return. The delayed task still goes out after 100 ms, now in the middle of the fade; it probably does not read the tab colours, but that should be checked.

A test should pin down the end state first: after the fade, the selected tab has the purple tint and white text, and the one left has the two greys. It should then select, unselect and reselect one tab within 200 ms and confirm that it settles highlighted. Last, a tab that has not been laid out, and any tab on the jumping channel, must have their final colours as soon as the callback returns.

@@ -6,7 +6,10 @@
  */
 package com.prilabex.deepstorypostai.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
+import android.util.ArrayMap;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -20,6 +23,8 @@
 
 public final class HistoryTabListener extends TabSelectAdapter {
     public final AiBoxHistoryPagerActivity activity;
+    // The latest colour fade of each tab, kept so that a new one can stop it first.
+    private final ArrayMap<TextView, ValueAnimator> fades = new ArrayMap<>();
 
     public HistoryTabListener(AiBoxHistoryPagerActivity activity) {
         this.activity = activity;
@@ -38,16 +43,14 @@
         if (activity.pagerAdapter.fragmentIds != null && activity.pagerAdapter.fragmentIds.size() > activity.currentPosition) {
             AppPrefs.setLastHistoryPagerId(activity.pagerAdapter.fragmentIds.get(activity.currentPosition));
         }
-        // On that channel the pager jumps straight to the page without the smooth scroll.
+        // On that channel the pager jumps straight to the page without the smooth scroll, and the
+        // tab colours change at once to match.
         if (UserManage.isMytiaoshiChannel()) {
             activity.viewPager.setCurrentItem(activity.currentPosition, false);
         } else {
             activity.viewPager.setCurrentItem(activity.currentPosition);
         }
-        int i = activity.currentPosition;
-        TextView textView = tab.getCustomView().findViewById(R.id.tabText);
-        textView.setBackgroundTintList(ColorStateList.valueOf(activity.getColor(R.color.color_A81FFF)));
-        textView.setTextColor(activity.getColor(R.color.color_white));
+        changeTabColors(tab, R.color.color_A81FFF, R.color.color_white);
         // The task is queued 100 ms later on the activity's handler, after the pager switch above
         // has been requested.
         activity.handler.postDelayed(new TaskRunnable(19, this), 100);
@@ -55,8 +58,36 @@
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
+        changeTabColors(tab, R.color.color_F1F1F1, R.color.color_999999);
+    }
+
+    // Fades from the colours on show, so a tab caught halfway turns back without a jump. A tab that
+    // is not laid out yet or has no tint to start from gets the final colours at once.
+    private void changeTabColors(TabLayout.Tab tab, int tintRes, int textRes) {
         TextView textView = tab.getCustomView().findViewById(R.id.tabText);
-        textView.setBackgroundTintList(ColorStateList.valueOf(activity.getColor(R.color.color_F1F1F1)));
-        textView.setTextColor(activity.getColor(R.color.color_999999));
+        int toTint = activity.getColor(tintRes);
+        int toText = activity.getColor(textRes);
+        ValueAnimator running = fades.remove(textView);
+        if (running != null) {
+            running.cancel();
+        }
+        ColorStateList shownTint = textView.getBackgroundTintList();
+        if (shownTint == null || !textView.isLaidOut() || UserManage.isMytiaoshiChannel()) {
+            textView.setBackgroundTintList(ColorStateList.valueOf(toTint));
+            textView.setTextColor(toText);
+            return;
+        }
+        int fromTint = shownTint.getDefaultColor();
+        int fromText = textView.getCurrentTextColor();
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(200);
+        fade.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            textView.setBackgroundTintList(ColorStateList.valueOf((int) evaluator.evaluate(fraction, fromTint, toTint)));
+            textView.setTextColor((int) evaluator.evaluate(fraction, fromText, toText));
+        });
+        fades.put(textView, fade);
+        fade.start();
     }
 }
